When the repeating feed-check alarm is scheduled, its first trigger is fixed at 5 seconds after boot instead of 5 seconds from now. Whenever it is scheduled later, from settings or on a late boot broadcast, it fires at once. The first check should always come a short delay after scheduling.

In scheduleAlarms, the enabled branch calls mgr.setRepeating with AlarmManager.ELAPSED_REALTIME and a trigger time of the literal 5000. With the elapsed-realtime clock, the trigger argument is an absolute point measured from boot, not a delay. So the alarm is due 5000 ms after the device started. By the time the boot broadcast arrives, or a user changes a setting, that moment has almost always passed. The alarm therefore fires immediately. The comment above the call describes exactly this, which shows the behaviour comes from the absolute timestamp and not from any intent to run right away.

The fix is to base the first trigger on the current elapsed time: SystemClock.elapsedRealtime() plus the same 5000 ms. That keeps ELAPSED_REALTIME, so a sleeping device is still not woken, and the interval still comes from AppPreferences. I considered switching to RTC with System.currentTimeMillis(). That would tie the schedule to wall-clock changes for no benefit, and it would be a wider change than the clock mix-up calls for. The only new dependency is android.os.SystemClock, so it needs an import. The comment above the call becomes false and has to be rewritten.

Some examples. A call at elapsedRealtime 3,600,000 currently yields a trigger of 5000, which is in the past, so ReadRssService starts at once and then every interval. With the change, the trigger is 3,605,000. On a boot broadcast delivered at 40,000, today's alarm fires immediately, right alongside the direct startService in onReceive. Afterwards the alarm fires at 45,000, so the direct start and the first alarm run are 5 s apart rather than simultaneous. Re-scheduling uses the same requestCode and FLAG_UPDATE_CURRENT, so each call replaces the previous alarm as before. That includes the repeated calls with force false from the settings and messenger screens. Those calls now postpone the next run by 5 s instead of triggering one right away.

The cancel path for force or disabled features stays as it is. A test should check that the trigger passed to setRepeating is greater than the current elapsedRealtime and lies about 5000 ms ahead of it.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valbevia.ValbeViaApp;
 import com.valbevia.preferences.AppPreferences;
@@ -54,10 +55,11 @@
 			mgr.cancel(pi);
 		} else {
 			long interval = AppPreferences.INSTANCE.getIntervalNotifications();
-			// The first trigger is 5000 ms of uptime after boot, so when scheduled later than that
-			// it fires at once and then every interval milliseconds, without waking a sleeping
-			// device.
-			mgr.setRepeating(AlarmManager.ELAPSED_REALTIME, 5000,
+			// The first trigger is 5000 ms from now on the elapsed-realtime clock, whether this
+			// runs at boot or later, and then every interval milliseconds, without waking a
+			// sleeping device.
+			long firstTrigger = SystemClock.elapsedRealtime() + 5000;
+			mgr.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger,
 					interval, pi);
 		}
 	}
